The share plan form tests only ever answer a confirm with Yes. What happens on No is never checked: leaving an unsaved new plan, closing with unsaved changes, and deleting a shared org. Nothing checks that closing an unchanged form does not ask at all. Nothing checks that editing the saved plan updates its row in place rather than adding a row. Nothing checks that a plan refused for a missing rule can still be fixed and saved. Each of these paths can keep or lose a user's work, so the tests should pin them down.

Every test opens the card form on a store that holds one saved plan, P1. P1 is created by org A, holds rule R1 and shares to org B. Each scenario that raises a confirm is answered with `view.answerConfirm(MessageBoxResult.Yes)`: leaving a new card drops it, the close goes through, and the org row is deleted. That covers only half of each dialog. Answering No is the branch that exists to protect the user's unsaved work, and no test checks it. A plugin that ignored the answer and always acted would pass the suite as it stands.

Several nearby paths are also untested. `addedPlanWithRuleAndOrgIsSaved` saves a new plan, but no test edits P1 itself and saves it. So nothing checks that a save of an existing card updates row `p1` in place instead of inserting a second row. `planWithoutRuleOrCreateOrgIsRefused` shows that a plan without a rule is refused and that no row is stored. It never shows that the same card can then be fixed and saved, so a refusal that left the card in a broken state would go unnoticed. The close test only covers closing with a pending rename. The comment there says closing with an unsaved rename asks first, which implies that closing an unchanged form does not ask, but no test holds that.

I want the new cases to use the form the way the existing tests already do. That means `invokeOperation`, `setValue`, `getEntryRowCount`, `isEnable("createorg")`, `BasedataEdit.selectF7`, `CardEntry.clickCard`, `itemClick("tbmain", "bar_close")`, `isClosed`, `getMessages`, `EntryGrid.selectRows` and the `MemoryStore` lookups. The only new piece is `MessageBoxResult.No`, another constant of the enum the file already imports, so no new import is needed. I stay away from message texts the file does not already show, because guessing at texts would make the tests assert things I cannot justify.

For editing the saved plan, I rename P1 to "P1 renamed", add a rule row, pick R2 and save. Today the store holds one row for P1, with rules [R1]. After the save it should still hold one row, `MemoryStore.find("totf_shareplan", p1)` should carry the new name, and its rule entries should read [r1, r2]. The shared org B and create org A should be unchanged. The create org field should stay locked, just as it is for an existing plan when the form opens. I do not assert what the rule picker offers here. Whether it hides R1 once R1 is already in the plan is not established anywhere, so I only require that `selectF7(r2)` succeeds.

For the refused plan, I repeat the setup of the refusal test: planadd, orgadd, org B, then a failed save. Then I add a rule row, pick R1 and save again. The second save should succeed, and the error list should still hold only the one message from the first attempt. The store should now have two rows. Index 1 is the new plan, with create org A, rule R1 and shared org B, and the create org field should now be locked as it is for any saved plan. I leave the new plan's name unchecked. The refusal message calls it 共享方案2, but whether that is its stored name or only how the message refers to it is not something the file settles.

For keeping a new plan, I run planadd and then click card 0. The existing test shows this raises exactly one confirm. Answering No should leave two cards instead of one. The new card should still be the one shown, which I can observe through `isEnable("createorg")`: it is true for an unsaved plan and false for P1. The store should still hold only P1, since No must not save anything behind the user's back. With Yes the present test ends on one card showing P1. With No the new test should end on two cards with the create org still editable.

I considered the same No check for the three-card scenario in `discardingANewPlanShowsThePlanClickedBelowIt`. The two-card case already covers the branch, though, and it is simpler to reason about. The three-card case would only repeat the same dialog.

Closing splits into two cases. Opening the form and closing it at once should close without any confirm. `isClosed()` should be true and the confirm message list should be empty. The second case renames P1, presses close and answers No. The form must stay open, and the model must still hold "P1 renamed" so the work is not lost. I then save, check that the stored name is now "P1 renamed", and press close again. Because the change is saved, this close should go through with no new confirm, so the confirm count stays at one. This contrasts with the existing test, where Yes closes the form and the stored name stays P1. Here No followed by save changes the stored name and then closes cleanly.

For the shared org delete, I select row 0, invoke `deleteorg` and answer No. The org entry should still have one row, both in the model and in the stored P1, because the delete only ever happens in the Yes handler. With Yes the existing test ends at zero rows. With No the count stays at one.

A few edge points matter in how I phrase the asserts. After a No I check counts and stored rows, not the text of a second confirm, since a No should raise no new dialog. In the closing test I count confirms with `getMessages("confirm").size()` as the existing tests do. That implies the message list accumulates across the view's life, which the existing tests already rely on when they expect a size of 2 after a second confirm. For the untouched-close case I use `isEmpty()` on that list, which follows the same assumption.

The header comment describes what the suite does, and it says the tests answer each confirm without saying how. Once No is exercised and the saved plan is edited, it should mention both, so I reword its last sentences to cover editing the saved plan and answering Yes or No. I keep its existing line width and style.

Each new test gets a one-line Javadoc like the two existing ones that have them. Each sits next to the test whose scenario it mirrors, so a reader sees the Yes and No branches side by side. The new tests are the saved-plan edit, the fixed refusal, the kept new plan, the two close cases and the kept org.

No existing assertion is loosened or removed, and no existing test changes. The setup stays the same, so every new case starts from the same P1 with R1 and B and the same rules R1 and R2 for org A. The only observable difference is that the suite now fails if any No answer acts like Yes, if closing an unchanged form asks anyway, if saving an existing plan duplicates it, or if a refused plan cannot be completed.

@@ -1,9 +1,9 @@
 /*
  * Tests the card form that edits share plans for ledger-project rules. Setup makes tax orgs A and
  * B (B below A) with A as the login org. It adds public water-fund rules R1 and R2 and saves plan
- * P1, created by A, holding R1 and sharing to B. The tests add plans, rules and orgs, save, switch
- * cards, close the form and delete rows. They answer each confirm and check the model, the
- * messages and the stored plans.
+ * P1, created by A, holding R1 and sharing to B. The tests add plans, rules and orgs, edit the saved
+ * plan, save, switch cards, close the form and delete rows. They answer each confirm with Yes or
+ * No and check the model, the messages and the stored plans.
  */
 package kd.taxc.totf.formplugin.rule.sharingplan;
 
@@ -93,6 +93,26 @@
         assertFalse(view.isEnable("createorg"));
     }
 
+    /** Changes to the saved plan are written back to its own row, not to a new one. */
+    @Test
+    void editingTheSavedPlanUpdatesItsRow() {
+        FormView view = open();
+        view.getModel().setValue("planname", "P1 renamed");
+        view.invokeOperation("ruleadd");
+        assertTrue(((BasedataEdit) view.getControl("rule")).selectF7(r2));
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        // The save updates P1 in place, so the store still holds one plan.
+        assertEquals(1, MemoryStore.rows("totf_shareplan").size());
+        DynamicObject stored = MemoryStore.find("totf_shareplan", p1);
+        assertEquals("P1 renamed", stored.getString("name"));
+        assertEquals(List.of(r1, r2), stored.getDynamicObjectCollection("ruleentity").stream()
+                .map(row -> row.getLong("rule_id")).collect(Collectors.toList()));
+        assertEquals(orgB, stored.getDynamicObjectCollection("orgentity").get(0).getLong("org_id"));
+        assertEquals(orgA, stored.getLong("createorg_id"));
+        assertFalse(view.isEnable("createorg"));
+    }
+
     @Test
     void planWithoutRuleOrCreateOrgIsRefused() {
         FormView view = open();
@@ -114,6 +134,28 @@
         assertEquals(1, MemoryStore.rows("totf_shareplan").size());
     }
 
+    /** A plan refused for its missing rule saves once a rule is picked. */
+    @Test
+    void refusedPlanSavesOnceARuleIsAdded() {
+        FormView view = open();
+        view.invokeOperation("planadd");
+        view.invokeOperation("orgadd");
+        view.getModel().setValue("org", orgB);
+        assertFalse(view.invokeOperation("save").isSuccess());
+
+        view.invokeOperation("ruleadd");
+        assertTrue(((BasedataEdit) view.getControl("rule")).selectF7(r1));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        // The only error is the one from the first attempt.
+        assertEquals(1, view.getMessages("error").size());
+        assertEquals(2, MemoryStore.rows("totf_shareplan").size());
+        DynamicObject p2 = MemoryStore.rows("totf_shareplan").get(1);
+        assertEquals(orgA, p2.getLong("createorg_id"));
+        assertEquals(r1, p2.getDynamicObjectCollection("ruleentity").get(0).getLong("rule_id"));
+        assertEquals(orgB, p2.getDynamicObjectCollection("orgentity").get(0).getLong("org_id"));
+        assertFalse(view.isEnable("createorg"));
+    }
+
     /** Leaving a new plan for a plan below it drops the new one and shows the plan clicked. */
     @Test
     void discardingANewPlanShowsThePlanClickedBelowIt() {
@@ -139,6 +181,22 @@
         assertEquals("P3", view.getModel().getValue("planname"));
     }
 
+    /** Answering No when leaving a new plan keeps it and stays on it. */
+    @Test
+    void keepingANewPlanStaysOnIt() {
+        FormView view = open();
+        view.invokeOperation("planadd");
+
+        ((CardEntry) view.getControl("planentity")).clickCard(0);
+        assertEquals(1, view.getMessages("confirm").size());
+        view.answerConfirm(MessageBoxResult.No);
+        // The new card survives, and its create org is still open for editing, so it is still the
+        // card shown. Nothing is saved.
+        assertEquals(2, view.getModel().getEntryRowCount("planentity"));
+        assertTrue(view.isEnable("createorg"));
+        assertEquals(1, MemoryStore.rows("totf_shareplan").size());
+    }
+
     @Test
     void switchingAwayFromAnUnsavedPlanAndClosingWithChangesAskFirst() {
         FormView view = open();
@@ -159,6 +217,33 @@
         view.answerConfirm(MessageBoxResult.Yes);
         assertTrue(view.isClosed());
         assertEquals("P1", MemoryStore.find("totf_shareplan", p1).getString("name"));
+    }
+
+    /** Closing a form without changes does not ask. */
+    @Test
+    void closingWithoutChangesDoesNotAsk() {
+        FormView view = open();
+        view.itemClick("tbmain", "bar_close");
+        assertTrue(view.isClosed());
+        assertTrue(view.getMessages("confirm").isEmpty());
+    }
+
+    /** Answering No to the close keeps the form and its changes, which can then be saved. */
+    @Test
+    void refusingToCloseKeepsTheChangesForSaving() {
+        FormView view = open();
+        view.getModel().setValue("planname", "P1 renamed");
+        view.itemClick("tbmain", "bar_close");
+        view.answerConfirm(MessageBoxResult.No);
+        assertFalse(view.isClosed());
+        assertEquals("P1 renamed", view.getModel().getValue("planname"));
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("P1 renamed", MemoryStore.find("totf_shareplan", p1).getString("name"));
+        // With the change saved, closing no longer asks.
+        view.itemClick("tbmain", "bar_close");
+        assertTrue(view.isClosed());
+        assertEquals(1, view.getMessages("confirm").size());
     }
 
     /** The delete confirm of a shared org names that org. */
@@ -176,4 +261,17 @@
 
         assertEquals(0, view.getModel().getEntryRowCount("orgentity"));
     }
+
+    /** Answering No to the delete confirm keeps the shared org. */
+    @Test
+    void refusingToDeleteASharedOrgKeepsIt() {
+        FormView view = open();
+        ((EntryGrid) view.getControl("orgentity")).selectRows(0);
+
+        view.invokeOperation("deleteorg");
+        view.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(1, view.getModel().getEntryRowCount("orgentity"));
+        assertEquals(1, MemoryStore.find("totf_shareplan", p1).getDynamicObjectCollection("orgentity").size());
+    }
 }
